When one question list DAO is asked for two lists, the endpoint of the first can be decided by the second. If an "all questions" request is prepared and a filtered one follows before the first is subscribed to, the first goes to the search path while still carrying its own query parameters, and the reverse happens too. Each Observable returned by getQuestionList should always use the endpoint matching the arguments it was created with, whatever other calls are made on the same DAO and whenever it is subscribed to. Existing callers should need no changes.

The trouble sits in one mutable field. getQuestionList works out from state, isAccepted and isMyQuestion whether the request is for the "all questions" tab and writes the answer to mIsCurrentRequestTabAllQuestion. getResourceUri reads that field later to choose between /v2/questions/all and /v2/questions/search. The field belongs to the DAO, while the answer belongs to a single request, so the two only agree as long as nobody asks the same DAO for a second list in the meantime.

The gap between writing and reading is real because the Observable is cold. The field is set as soon as getQuestionList runs, but clearCache and get are called inside OnSubscribe.call, which waits for a subscriber. Any other getQuestionList call that lands in between overwrites the field. The present comment claims that the endpoint choice is fixed when getQuestionList is called; that holds only for the last call made, and the comment in getResourceUri admits as much by saying that the path depends on the latest one.

A concrete case shows it. Say call A has arguments for which isQuestionSearchRequestTabAll returns true, and call B has arguments for which it returns false. I create A, then B, then subscribe to A. Today the field is true after A and false after B, so when A finally runs, getResourceUri takes the else branch and A goes to /v2/questions/search. The query parameters are still A's, because they come from captured final arguments. The result is a request that neither caller asked for.

The opposite order is just as wrong. If B is created first and A second, the field ends up true, and subscribing to B sends a filtered query to /v2/questions/all. Resubscribing has the same weakness: an Observable that worked the first time can switch endpoint on its second subscription, simply because another list was requested from the DAO in the meantime. Nothing in its own arguments explains the difference.

The smallest repair would be to keep the answer in a local and assign the field at the start of call, just before the request goes out. That cures the sequential case, but leaves two subscriptions on different threads free to overwrite each other between the assignment and the read. A lock around the assignment and get would close that window, but I do not like holding a lock across a call that may reach the network and that may run subscriber callbacks before it returns. The shared field is the fault, so I would rather stop sharing it.

Instead I give every request its own DAO. The flag becomes final and is passed through a private constructor, and getQuestionList creates a requestDao with the same ids, the same extra map and the answer for this particular call. The Observable then calls requestDao.clearCache() and requestDao.get(...). Whatever the base class does between get and the moment it asks for the address, the instance it asks can give only one answer. No ordering and no lock is involved.

With that in place, the example comes out right. A holds a requestDao whose flag is true, and B holds another whose flag is false. Subscribing to A after B has been created gives /v2/questions/all, and subscribing to B gives /v2/questions/search, in either order and any number of times. Two subscriptions to the same Observable share one requestDao, which is harmless here, since the flag they share is identical and cannot change.

A fresh instance per request has to see the same cached data as the DAO it came from. The rest of the program already relies on this: the cache manager constructs new QuestionListCacheDao objects purely to call clearCache on them, which would be pointless if cached lists lived inside one instance. QaManager likewise builds a DAO and then asks it for a list. So a short-lived DAO is an ordinary way to use this class, and the cache is probably keyed by the constructor and request parameters, which I carry over unchanged.

Carrying them over means remembering the extra map, which today goes only into the super call. I keep a copy and not the caller's reference. Otherwise a caller that changes its map after constructing the DAO would see the change leak into later requests, whereas the parameter map handed to the base class is put together once, at construction. A LinkedHashMap keeps the iteration order of the map it was given, so requestDao feeds ConstructorParamMapBuilder the entries in the same sequence as the first DAO did.

A null map needs care. The present constructor hands mapArg directly to addMap, so whatever happens with null there is settled by the builder. Copying a null map would throw, so the copy is made only when a map was passed and the field stays null otherwise. requestDao then passes null to addMap exactly as the first construction did, and the outcome for such a caller does not move. The ids are handed over as they are, null included, because the cache manager does pass null for them.

The public constructor keeps its three parameters and delegates with false, the value the field starts with today. A DAO built only to clear the cache therefore resolves to the search path, just as it does now. One difference could be noticed in principle: a clearCache call on the original DAO after getQuestionList used to run with the flag of the latest request and now runs with false. That matches what the cache manager gets from its new instances, so I consider it the more consistent behaviour.

I deliberately leave the moment of decision where it is. The flag is computed when getQuestionList is called, and so is isForceRequest, which still asks the DAO the caller holds. Clearing still happens on every subscription of a refreshing Observable, only now through requestDao. Inside the anonymous OnSubscribe an unqualified get or clearCache would silently reach the outer DAO, so both calls have to be qualified; missing either would bring back a mismatch between the address and the request.

Several comments would become untrue and have to follow. The file header says that the path depends on the most recent call, the field comment calls the flag shared, and getResourceUri says that one instance can target different paths. I rewrite these to describe a flag that is fixed per instance, and document on getQuestionList that its Observables are independent. I also make the two id fields final, since requestDao is built from them and they should be as stable as the flag. One thing still to be checked is whether the base class offers setters that someone uses on this DAO, because such state would not travel to requestDao.

A test should create two Observables from one DAO, one with all-tab arguments and one with a filter, subscribe in both orders and assert the path each request uses. It should also resubscribe to the first after creating the second and expect the same path again. A further case should change the extra map after construction and confirm that later requests still use the original entries, and one should construct the DAO with a null map to pin down that getQuestionList treats it as the constructor does.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of questions through the cache DAO base class and exposes it as an RxJava
  * Observable. getQuestionList first decides from state, isAccepted and isMyQuestion whether this
- * is an "all questions" request, and stores that in a field. getResourceUri later reads that
- * field, so the endpoint path depends on the most recent getQuestionList call. The query map fills
- * the replaceable parameters that getDefaultDetailDefine declares. getInjectApiNameParams names
+ * is an "all questions" request, and hands the answer to a DAO instance created for that one
+ * request. getResourceUri reads it there, so the endpoint path of an Observable never depends on
+ * other getQuestionList calls. The query map fills the replaceable parameters that
+ * getDefaultDetailDefine declares. getInjectApiNameParams names
  * the request scene from a K_SCENE entry. The listener keeps the latest cached or server list and
  * emits it once when done runs.
  */
@@ -25,6 +26,7 @@
 import com.nd.smartcan.frame.dao.CacheDefine.IDataRetrieveListener;
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,20 +37,38 @@
 public class QuestionListCacheDao extends EleQaAbsCacheDao<QuestionList> {
     private static final String LOG_TAG = "QuestionListCacheDao";
 
-    private String mTargetId;
-    private String mCustomId;
-
-    /**
-     * Shared between getQuestionList, which sets it, and getResourceUri, which picks
-     * /v2/questions/all when true and /v2/questions/search otherwise.
-     */
-    private boolean mIsCurrentRequestTabAllQuestion = false;
+    private final String mTargetId;
+    private final String mCustomId;
+
+    /**
+     * Copy of the caller's extra map, taken at construction so that the DAO created for a request
+     * starts from the same constructor parameters as this one, even if the caller changes the map
+     * afterwards. Null when no map was passed.
+     */
+    private final Map<String, Object> mExtraArgs;
+
+    /**
+     * Read by getResourceUri, which picks /v2/questions/all when true and /v2/questions/search
+     * otherwise. Fixed for the life of the instance: getQuestionList creates a separate instance
+     * for each request instead of switching this one over.
+     */
+    private final boolean mIsCurrentRequestTabAllQuestion;
+
+    /**
+     * Creates a DAO whose own endpoint is /v2/questions/search. Lists requested through
+     * getQuestionList still go to the endpoint that matches their arguments.
+     */
+    public QuestionListCacheDao(String targetId, String customId, Map<String, Object> mapArg) {
+        this(targetId, customId, mapArg, false);
+    }
 
     /**
      * Puts target_id and custom_id into the base-class parameter map, then the caller's extra map,
-     * and keeps both ids for the query parameters.
-     */
-    public QuestionListCacheDao(String targetId, String customId, Map<String, Object> mapArg) {
+     * and keeps both ids for the query parameters. The ids and the extra map are also what
+     * getQuestionList passes on to the DAO of a single request.
+     */
+    private QuestionListCacheDao(String targetId, String customId, Map<String, Object> mapArg,
+                                 boolean isTabAllQuestion) {
         super(ConstructorParamMapBuilder
                       .create()
                       .addString("target_id", targetId)
@@ -57,6 +77,8 @@
                       .build());
         mTargetId = targetId;
         mCustomId = customId;
+        mExtraArgs = mapArg != null ? new LinkedHashMap<>(mapArg) : null;
+        mIsCurrentRequestTabAllQuestion = isTabAllQuestion;
     }
 
 
@@ -114,8 +136,8 @@
         String baseUrl = EleQaConfig.getInstance().getHostUrl();
         String path;
 
-        // Depends on the flag set by the latest getQuestionList call, so the same instance can
-        // target different paths across calls.
+        // The flag never changes after construction, so one instance always targets one path,
+        // no matter when or how often the address is asked for.
         if (mIsCurrentRequestTabAllQuestion) {
             path = "/v2/questions/all";
         } else {
@@ -125,16 +147,26 @@
         return baseUrl + path;
     }
 
+    /**
+     * Returns a cold Observable for one page of questions. The endpoint is chosen from state,
+     * isAccepted and isMyQuestion of this call only, so several Observables obtained from the same
+     * DAO can be subscribed to in any order, repeatedly or at the same time.
+     */
     public Observable<QuestionList> getQuestionList(final String bizView, final String type, final int state,
                                                     final String content, final Boolean isAccepted,
                                                     final int pageNo, final int pageSize,
                                                     final boolean isMyQuestion, final boolean isShowUserInfo,
                                                     final boolean isRefresh) {
 
-        // Set before the Observable is created, so the endpoint choice is fixed when
+        // Decided before the Observable is created, so the endpoint choice is fixed when
         // getQuestionList is called rather than when someone subscribes.
-        mIsCurrentRequestTabAllQuestion = EleQaCacheDaoUtil
+        final boolean isTabAllQuestion = EleQaCacheDaoUtil
                 .isQuestionSearchRequestTabAll(state, isAccepted, isMyQuestion);
+
+        // The Observable below clears and loads only through this instance. It is not shared with
+        // other getQuestionList calls, so none of them can redirect this request.
+        final QuestionListCacheDao requestDao = new QuestionListCacheDao(
+                mTargetId, mCustomId, mExtraArgs, isTabAllQuestion);
 
         // Equivalent to the negation of isDegradationPlanEnable(): force-request is true only
         // while the degradation plan is off.
@@ -146,7 +178,7 @@
                 // Runs on each subscription, so resubscribing to a refreshing Observable clears
                 // the cache again.
                 if (isRefresh) {
-                    clearCache();
+                    requestDao.clearCache();
                 }
 
                 // is_accepted is built inline rather than through assembleParam: a null isAccepted
@@ -170,7 +202,7 @@
 
                         .build();
 
-                get(new IDataRetrieveListener<QuestionList>() {
+                requestDao.get(new IDataRetrieveListener<QuestionList>() {
                     // Holds the newest list from either the cache or the server callback; if
                     // neither fires before done, null is emitted.
                     private QuestionList result = null;
